When reading device folders or a folder's media items fails partway, the returned array keeps the full row count and ends in null entries, which can crash anyone walking it. Callers should get only the entries actually read, and null still when nothing could be counted.

Both readers allocate their array from cursor.getCount() before the first row is converted, and both swallow an Exception and hand back that same array. The length therefore promises rows that never arrived. A loop over the result that dereferences each element then hits a NullPointerException far from the real failure. DeviceFolderLoader and DriveSummaryLoader both take the array from loadMediaItems, so they are probably exposed to this.

Take a cursor with five rows where MediaItem5.fromCursorExternal throws on the fourth. Today loadMediaItems returns length five: three items, then two nulls. With the array cut to the rows read, it returns length three with no nulls. If the very first row of five fails, today's result is five nulls; it becomes an empty array. queryDeviceFolders behaves alike, except that it also logs the failure, and that log stays as it is.

The index only advances after a row is stored, so at the moment of failure it equals the number of usable entries. It just has to be declared outside the try so the catch can read it, and Arrays.copyOf can then shorten the array. Returning null on any failure would be simpler, but it would throw away good rows that the readers keep on purpose. Collecting into a list would also work, yet it changes the successful path for no gain, as the count is normally right. Copying only in the catch leaves a complete read returning the array it filled.

A failure before allocation must still give null, so both catches check for that before copying. An empty array is nothing new to callers, because a query without rows already produces one. The comments describing null slots and a partly filled array need correcting too. Tests should pin down a failure on a middle row, on the first row, and in the query itself, for both readers, plus a full read that keeps every row in order.

@@ -2,13 +2,15 @@
  * Reads device folders and their media items from a content provider through QueryBuilder cursors,
  * turning each row into a MediaContainer or MediaItem5 and closing the cursor on every path.
  * getDeviceFolder filters queryDeviceFolders by id and keeps the first row. On failure the two
- * readers differ: queryDeviceFolders logs and returns null or a partly filled array, while
- * loadMediaItems returns the partial array without logging.
+ * readers differ: queryDeviceFolders logs and returns null or just the folders it managed to read,
+ * while loadMediaItems returns null or just the items it managed to read, without logging.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class DeviceFolderQueries {
     public static MediaContainer getDeviceFolder(Context context, long deviceFolderId) {
@@ -21,13 +23,13 @@
     public static MediaItem5[] loadMediaItems(Context context, long deviceFolderId) {
         Cursor cursor = null;
         MediaItem5[] itemArray = null;
+        int itemIndex = 0;
         try {
             // Rows come newest first by the encoded-on column.
             cursor = new QueryBuilder().orderByDesc("media_item_encoded_on").queryWithContext(context,
                     CollectionSortColumns.DEVICE_FOLDERS.childUri(deviceFolderId, "items"),
                     MediaItem5.DEVICE_FOLDER_COLUMNS);
-            int itemIndex = 0;
-            // Sized from the row count up front, so a failure mid-read leaves trailing null slots.
+            // Sized from the row count up front; a failure mid-read cuts it to the rows read.
             itemArray = new MediaItem5[cursor.getCount()];
             while (cursor.moveToNext()) {
                 itemArray[itemIndex] = MediaItem5.fromCursorExternal(cursor, itemIndex);
@@ -38,7 +40,7 @@
         } catch (Exception exception) {
             // Returns whatever was read before the failure (null if nothing was allocated)
             Utilities.closeQuietly(cursor);
-            return itemArray;
+            return itemArray == null ? null : Arrays.copyOf(itemArray, itemIndex);
         } catch (Throwable throwable) {
             Utilities.closeQuietly(cursor);
             // Errors that are not Exceptions are rethrown after the cursor is closed.
@@ -49,17 +51,23 @@
     public static MediaContainer[] queryDeviceFolders(Context context, QueryBuilder queryBuilder) {
         Cursor cursor = null;
         MediaContainer[] mediaFolderItems = null;
+        int folderIndex = 0;
         try {
             cursor = queryBuilder.queryWithContext(context, CollectionSortColumns.DEVICE_FOLDERS.uri,
                             MediaContainer.FOLDER_PROJECTION);
 
             mediaFolderItems = new MediaContainer[cursor.getCount()];
-            for (int i = 0; cursor.moveToNext(); i++) {
-                mediaFolderItems[i] = MediaContainer.fromCursor(cursor);
+            while (cursor.moveToNext()) {
+                mediaFolderItems[folderIndex] = MediaContainer.fromCursor(cursor);
+                folderIndex++;
             }
         } catch (Exception e) {
             AppLog.error("DeviceFoldersContentHelper", "Failed to load Device folders from content " +
                 "provider", e);
+            // Drop the slots of the rows that were never read.
+            if (mediaFolderItems != null) {
+                mediaFolderItems = Arrays.copyOf(mediaFolderItems, folderIndex);
+            }
         } finally {
             Utilities.closeQuietly(cursor);
         }
